The word-feedback button on the answer card takes its word from the text of the answer line, even when that line is hidden. If a round arrives without a word, a tap reports the previous round's answer. Nothing stops repeat reports either: every tap sends the same word again.

Feedback should concern only the answer the card currently shows, and each word should be accepted once. The button should look unavailable when there is nothing to send, and show when a report is on its way or accepted. Tapping it in those two cases should say why nothing is sent. A failed report must be repeatable.

The feedback branch of onClick has no notion of which answer is current. It reads game_answer_content, strips the "答案:" prefix if present, and submits what is left. The text view is doing double duty as display and as storage, and the two roles come apart as soon as the line is hidden.

They come apart in updateLayout. When a bean carries a word, the line becomes visible and its text is set. When a bean carries an empty word, the line is only set to GONE and its text stays. The click branch checks that the view exists and that the stripped text is not empty, but never looks at visibility. So a hidden answer is still a sendable answer.

With values: a bean with status 4 and word "苹果" sets the text to "答案:苹果". The next bean has status 4 and an empty word, so the line disappears while its text remains "答案:苹果". A tap by a seated user then reads that text, strips the prefix and submits "苹果", a word from a round that is no longer on the card. With the new behaviour the second bean sets answerWord to null, and the same tap sends nothing.

The second weakness is repetition. The header says the like button drops fast repeat taps, and the feedback branch has nothing comparable. Two taps on "苹果" give two requests and, if both succeed, two confirmation toasts. With the new lines the first tap moves "苹果" to FEEDBACK_SENDING before the call goes out, and the second tap finds that state and only shows "反馈提交中，请稍候".

I could put DoubleClickCheck in front of the feedback branch as well, but that only filters taps that come close together. A user who taps again after a pause would still report the same word twice, and the button would give no hint that the first report went through. What is needed is memory of the outcome, not a time window.

Clearing the text when the line is hidden would fix the stale word alone. It would still leave the card parsing its own display string to learn what it displays, so any change to the prefix would have to be made in two places. Holding the plain word in answerWord removes the parsing, and the prefix remains purely a matter of presentation.

I keep the feedback state per word in a map and not as one flag for the card. A single flag goes wrong when a reply comes late: "苹果" is on its way, the card moves on to "香蕉", and then the reply for "苹果" would change the button for "香蕉". Because both callbacks use the word they were started with, the late reply updates only the entry for "苹果", and refreshFeedbackButton works out the button from the word now on the card.

The key is the word and not the round. The request sends the word itself, along with the room and the user, so a second report of the same word from this card adds little. If "苹果" comes up again later, it therefore still counts as reported. The map lives as long as the view and holds only words on their way or accepted, so it stays small.

Failure has to reopen the button. The failure callback sets the word back to FEEDBACK_NONE, which drops its entry, and the toast with the server's message still follows. Requests are also skipped while the room id or the game method is unset, as the header states. I mark the word as sending only once the parameters are filled in, after that check, so a skipped request does not leave the button stuck on a report that never went out.

For the look of the button I remember the label from the layout and put it back whenever no report is pending or accepted. While a report is on its way the label reads "提交中", and once accepted it reads "已反馈". Whenever nothing can be sent, the button is drawn at half opacity. If the layout gives it no label, I leave the text alone and rely on the opacity. Full opacity is assumed to be the layout's own value, which still has to be checked, as does whether the short labels fit.

I deliberately do not disable the view. A disabled button swallows the tap, and the user would get no explanation; this way a tap while sending or after acceptance gets a short message. With no word on the card a tap stays silent, just as it does today when the stripped text is empty. The seat requirement still runs ahead of all this, and the click is still tracked at the end of onClick.

A few paths must keep their present result. A call to updateLayout without a bean does not touch the word today, so it must not touch answerWord or the button either. If the layout has no answer line, nothing can be reported today, so showAnswerWord returns before storing anything in that case. The chat room's game view calls updateLayout and updateZanUI on this card with its data, and both keep their signatures. Since game_answer_content is public, it is worth checking that nothing else writes to it; the feedback would no longer pick up such text.

The state is changed from the request callbacks, and those now touch a view as well as show a toast. They probably arrive on the main thread, given that they already drive the user interface, but that should be confirmed against LoadingObserver. I do not want to add posting or locking here on a guess.

A test should pin the stale case first: a bean with "苹果", then one with an empty word, then a tap, and no request. After that, two taps on one word give one request; a failure followed by a tap gives a second; a success followed by a tap gives none and shows "该词语已反馈过". The late reply deserves its own case: start "苹果", show "香蕉", let "苹果" succeed, and the button for "香蕉" must still carry the layout's label at full opacity and send "香蕉" when tapped.

@@ -4,8 +4,10 @@
  * entity from CRPlayGameBaseView with an optional sync bean; the bean's values win, and the card
  * is filled only for statuses 4 and 5. Both buttons first require the current user to hold a seat.
  * The like button also drops fast repeat taps, sends a rating through ChatRoomModel.callGameMethod
- * and records an analytics event. The feedback button submits the word currently shown. Room id
- * and game method come from the shared game state, and requests are skipped while either is unset.
+ * and records an analytics event. The feedback button submits the answer currently on the card,
+ * once per word: it shows whether that word can be sent, is on its way or was accepted, and a
+ * failed request makes the word available again. Room id and game method come from the shared game
+ * state, and requests are skipped while either is unset.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -47,6 +49,23 @@
   public GameLikeView game_answer_likeview;
   public TextView game_answer_update;
 
+  // Feedback states of one word. A word without an entry in feedbackStates is FEEDBACK_NONE.
+  private static final int FEEDBACK_NONE = 0;
+  private static final int FEEDBACK_SENDING = 1;
+  private static final int FEEDBACK_SENT = 2;
+
+  // Opacity of the feedback button while a tap would send something and while it would not.
+  private static final float FEEDBACK_ALPHA_ON = 1f;
+  private static final float FEEDBACK_ALPHA_OFF = 0.5f;
+
+  // The answer on the card, without the "答案:" prefix; null while the card shows no answer.
+  private String answerWord;
+  // Feedback state by word, kept for the life of the view. The key is the word and not the round,
+  // because the feedback is about the word itself.
+  private final HashMap<String, Integer> feedbackStates = new HashMap<>();
+  // The button's label from the layout, put back whenever no feedback is pending or accepted.
+  private CharSequence feedbackLabel;
+
   /**
    * All four constructors end in initView, so the child views exist whichever constructor the
    * inflater uses.
@@ -100,6 +119,9 @@
     game_answer_update = view.findViewById(R.id.game_answer_update);
     if(game_answer_update != null){
       game_answer_update.setOnClickListener(this);
+      feedbackLabel = game_answer_update.getText();
+      // No answer is on the card yet, so the button starts out dimmed.
+      refreshFeedbackButton();
     }
 
   }
@@ -127,7 +149,9 @@
 
   /**
    * Same guard and request shape as requestRateGameMode, but always for the current user and
-   * carrying the word. On success, a confirmation toast is shown.
+   * carrying the word. The word counts as sending from here until the reply. On success, it is
+   * marked as sent and a confirmation toast is shown; on failure, it can be sent again.
+   * The callbacks use the word they were started with, as the card may show another one by then.
    */
   private void requestWordsFeedBack(String word) {
     LogUtils.e("你画我猜游戏评论------>" + getRoomId() + "----" + getGameMethod());
@@ -137,11 +161,75 @@
     params.put("room_id", getRoomId());
     params.put("user_id",UserSession.getHxUserIdAsLong());
     params.put("word", word);
+    // Marked only after the guard above, so a skipped request leaves the word available.
+    setFeedbackState(word, FEEDBACK_SENDING);
     ChatRoomModel.getInstance().callGameMethod(getLifecycleProvider(getContext()), getGameMethod(), "776f726473466565644261636b", params, new LoadingObserver<>(null, response -> {
+      setFeedbackState(word, FEEDBACK_SENT);
       ToastUtil.s("您的反馈已提交");
     }, throwable -> {
+      setFeedbackState(word, FEEDBACK_NONE);
       ToastUtil.s(throwable.getErrorMsg());
     }));
+  }
+
+  /**
+   * Sends the answer on the card as feedback. Without an answer nothing happens; a word that is on
+   * its way or already accepted is not sent again, and a toast says so.
+   */
+  private void submitWordFeedback() {
+    if (StringUtils.isEmpty(answerWord)) return;
+    switch (getFeedbackState(answerWord)) {
+      case FEEDBACK_SENDING:
+        ToastUtil.s("反馈提交中，请稍候");
+        break;
+      case FEEDBACK_SENT:
+        ToastUtil.s("该词语已反馈过");
+        break;
+      default:
+        //更新
+        requestWordsFeedBack(answerWord);
+        break;
+    }
+  }
+
+  private int getFeedbackState(String word) {
+    Integer state = feedbackStates.get(word);
+    return state == null ? FEEDBACK_NONE : state;
+  }
+
+  /**
+   * Records the state of one word and redraws the button. The word need not be the one on the
+   * card: a late reply for an earlier answer changes only that answer's entry.
+   */
+  private void setFeedbackState(String word, int state) {
+    if (state == FEEDBACK_NONE) {
+      feedbackStates.remove(word);
+    } else {
+      feedbackStates.put(word, state);
+    }
+    refreshFeedbackButton();
+  }
+
+  /**
+   * Draws the feedback button for the answer on the card. The button stays clickable in every
+   * state, so that a tap can still explain why nothing is sent.
+   */
+  private void refreshFeedbackButton() {
+    if (game_answer_update == null) return;
+    boolean hasWord = !StringUtils.isEmpty(answerWord);
+    int state = hasWord ? getFeedbackState(answerWord) : FEEDBACK_NONE;
+    boolean available = hasWord && state == FEEDBACK_NONE;
+    game_answer_update.setAlpha(available ? FEEDBACK_ALPHA_ON : FEEDBACK_ALPHA_OFF);
+
+    // A button without a label in the layout stays without one and is only dimmed.
+    if (feedbackLabel == null || feedbackLabel.length() == 0) return;
+    if (state == FEEDBACK_SENDING) {
+      game_answer_update.setText("提交中");
+    } else if (state == FEEDBACK_SENT) {
+      game_answer_update.setText("已反馈");
+    } else {
+      game_answer_update.setText(feedbackLabel);
+    }
   }
 
   private void updateLikeView(){
@@ -178,17 +266,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         return;
       }
-      if(game_answer_content != null){
-        // The text sent is whatever the view shows. After updateLayout that is "答案:" plus the
-        // word, so the prefix is removed before the word is submitted.
-        String word = game_answer_content.getText().toString();
-        if(word.startsWith("答案:")) word = word.substring("答案:".length());
-        // If the view held only the prefix, the stripped word is empty and nothing is sent.
-        if(!StringUtils.isEmpty(word)){
-          //更新
-          requestWordsFeedBack(word);
-        }
-      }
+      submitWordFeedback();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
@@ -242,23 +320,32 @@
         }
       }
 
-      // The word line changes only when a bean is given; a bean with an empty word hides it.
+      // The answer and its feedback button change only when a bean is given; a bean with an empty
+      // word takes the answer off the card.
       if (bean != null) {
-        String word = bean.getWord();
-        if(!StringUtils.isEmpty(word)){
-          if(game_answer_content != null){
-            game_answer_content.setVisibility(VISIBLE);
-            game_answer_content.setText(String.format("答案:%s",word));
-          }
-        }else{
-          if(game_answer_content != null){
-            game_answer_content.setVisibility(GONE);
-          }
-        }
-      }
-
-    }
-
+        showAnswerWord(bean.getWord());
+      }
+
+    }
+
+  }
+
+  /**
+   * Puts the word on the card, or hides the word line when the word is empty. answerWord always
+   * follows the line, so the feedback button never acts on an answer that is no longer shown.
+   * Without a word line in the layout no answer is kept, and so none can be reported.
+   */
+  private void showAnswerWord(String word) {
+    if (game_answer_content == null) return;
+    if (StringUtils.isEmpty(word)) {
+      answerWord = null;
+      game_answer_content.setVisibility(GONE);
+    } else {
+      answerWord = word;
+      game_answer_content.setVisibility(VISIBLE);
+      game_answer_content.setText(String.format("答案:%s",word));
+    }
+    refreshFeedbackButton();
   }
 
   /**
